On phones, the drawing toolbar opens right next to the button that was tapped. After the device is turned, it jumps to a fixed spot that is computed from the window width alone. Turning back does not return it to where it opened. On tablets, a turn rotates and moves the bar, even though a tablet bar always opens horizontal beside its button.

The bar should stay anchored to the button that opened it, in both orientations. For a given orientation it should land exactly where opening it would put it, and a tablet bar should stay where it opened. The old fixed offsets remain only as a fallback when that button is no longer attached.

Today the dialog places itself in two unrelated ways. When showDrawingLayerDialog opens it, setDialogLocationOnWindow reads the anchor's position with getLocationInWindow and works from there. A phone in landscape gets x at the anchor's x plus six fifths of its width and y at the anchor's y plus an eighth of its height. A phone in portrait gets the card rotated -90, a dialogWidth square window, y at the anchor's y minus dialogWidth, and x at windowWidth/64. Once the dialog is up, onSimpleOrientationChanged calls rotateView. Its onAnimationEnd ignores the anchor and uses offsets built only from the window width: lyrWidth/2 and windowWidth/8 + windowWidth/145 in landscape, lyrWidth/8 and windowWidth/64 in portrait.

The cause is that the anchor is only a parameter of showDrawingLayerDialog and is never kept. By the time the orientation callback runs, the dialog has nothing to measure against, so rotateView falls back on the constants.

Take a 2000 by 1200 window on a phone, with an anchor at (40, 900) that is 100 wide and 80 high. dialogWidth is 800 and lyrWidth is 250. Opened in landscape, the bar sits at x 160 and y 910. After a turn to portrait and back, the current code puts it at x 125 and y 263. Opened in portrait, the square window sits at x 31 and y 100. After a turn to landscape and back, it lands at x 31 and y 31. Each first turn therefore moves the bar well away from the button that opened it. With the anchor kept, both round trips end at exactly the values the show produced.

My plan is to keep the anchor in a field that each effective show overwrites. After a turn, placement goes through the same setDialogLocationOnWindow the show uses. The rules then live in one place, and the show can never disagree with a later turn. The private method loses its unused radius parameter. showDrawingLayerDialog keeps its public signature and still accepts radius without using it, so the activity's call with windowWidth / 8 compiles and behaves as before.

One subtlety decides where setAttributes must go. In the tablet branch and the phone landscape branch, setDialogLocationOnWindow mutates getWindow().getAttributes() but never writes them back. During the show that happens to work, because clearFlags(FLAG_NOT_FOCUSABLE) and setFlags(FLAG_FULLSCREEN) run right afterwards and push the attribute object to the window manager. An orientation change has no such later flag call, so reusing the method there would move nothing. Each of those two branches therefore calls getWindow().setAttributes itself, as the portrait branch already does. For the show this only applies the same values a moment earlier, and the flag updates that follow apply the same values again.

The ordering in onSimpleOrientationChanged also changes. Today the new mode goes to rotateView as a parameter and the field is written after the call. That ordering only works because the callback uses its own copy. With placement going through the shared method, which reads the isLandscape field, the field has to be updated first. rotateView then drops its boolean, and its end callback clears the animation and calls a small routine that places the bar for the stored mode. The zero-length RotateAnimation stays as it is. It still just defers the work to onAnimationEnd after a frame, and the dialogContainer null check still decides whether anything happens at all.

I considered keeping rotateView's offsets and adding anchor-relative corrections to them. That would leave two formulas to keep in step, which is exactly the kind of drift that produced this problem. Routing the turn through the show's own method is the smaller and more honest fix.

The anchor can be gone by the time the device turns, for example if the activity has rebuilt or removed that view. Its getLocationInWindow would then report something meaningless. So the shared routine only uses the anchor while anchorView.getWindowToken() is non-null. Otherwise it calls a fallback holding the current rotateView offsets unchanged, including the transparent background call in landscape and the forced card size and requestLayout in portrait. lyrWidth's comment now names that fallback instead of rotateView, and the isLandscape comment names both readers.

Tablets need a decision. setDialogLocationOnWindow treats them specially: the bar is always horizontal, to the right of the anchor at the anchor's y, and isLandscape is ignored. Yet onSimpleOrientationChanged currently rotates a tablet card and moves it to the phone offsets, so a tablet bar is positioned differently after a turn than after a show. Under the new rule a tablet turn only records the mode and skips rotateView. The bar stays where the show put it. The debug toasts still appear on both kinds of device, as now.

Some things stay as they are. The portrait rule can produce a negative y when the anchor is less than dialogWidth from the top. That is the show's own rule, and matching the show is the point, so I leave it. A repeat showDrawingLayerDialog while the dialog is shown still does nothing, so its anchor is dropped along with the color, orientation and subscription arguments. The documentation says so. The anchor is replaced only when a show really opens the dialog.

The host activity probably drives onSimpleOrientationChanged from a sensor rather than from a configuration change, so its layout, and therefore the anchor's window position, most likely does not move when the device turns. That is why measuring the anchor again at the end of the zero-length animation gives the same spot the show used. This should still be checked against the activity's orientation handling.

Callers see no change in signatures. The constructor, showDrawingLayerDialog, dismissDialog, getSubcriberStatus and onSimpleOrientationChanged are untouched in shape, and the listener interface and tap handling are not involved. Callers will notice three things. A phone bar now stays beside its button after a turn. A tablet bar no longer rotates or moves on a turn. And the dialog keeps a reference to the anchor view between shows, which is no worse than the activity reference it already holds.

A test with a fake anchor at (40, 900), 100 by 80, in a 2000 by 1200 phone window should show in landscape, report portrait, then landscape again. It should assert window x 160 and y 910 at both landscape points, and x 31 and y 100 with an 800 square window in portrait, with the card rotated -90. A second case detaches the anchor before the turn and expects the fallback values of 125 and 263 in landscape, or 31 and 31 in portrait. A tablet case asserts that the window attributes and the card rotation are unchanged after a turn.

Finally, the file header is updated to say that the anchor is remembered, that phone turns reuse the show's placement, and that a tablet bar keeps its horizontal placement. This replaces the vaguer remark that the flag decides what later code uses.

@@ -3,10 +3,11 @@
  * over a host activity, and reports each tap to a DrawingLayerDialogPhotoDeskListener. The caller
  * builds it with the window size and device kind, then calls showDrawingLayerDialog with an anchor
  * view. The first show() runs onCreate, which binds the views and sizes them from the window
- * dimensions; the window is then placed next to the anchor. While the dialog is shown,
- * onSimpleOrientationChanged switches between a horizontal bar and a bar rotated -90 degrees. The
- * isLandscape flag it keeps decides which placement later code uses. Tool taps move a desk-color
- * highlight between icons, gated by isSubscribe for every tool except the first brush.
+ * dimensions; the window is then placed next to the anchor, which the dialog remembers. While the
+ * dialog is shown, onSimpleOrientationChanged switches a phone bar between a horizontal bar and a
+ * bar rotated -90 degrees and places it against the same anchor by the same rules as the show; a
+ * tablet bar keeps its horizontal placement. Tool taps move a desk-color highlight between icons,
+ * gated by isSubscribe for every tool except the first brush.
  */
 package com.dortedex.drawingdesk.ui.dialogs.layersettingsdialog.layersettingsphotodesk;
 
@@ -45,15 +46,22 @@
 
     /**
      * Current layout mode of the bar. It is set on show, flipped only by
-     * onSimpleOrientationChanged, and read by setDialogLocationOnWindow to pick the horizontal or
-     * rotated placement.
+     * onSimpleOrientationChanged, and read by setDialogLocationOnWindow and
+     * setDialogLocationWithoutAnchor to pick the horizontal or rotated placement.
      */
     private boolean isLandscape;
     /**
      * Fixed at construction. It selects the tablet sizes in initViewDialog and the tablet
-     * placement, which ignores isLandscape.
+     * placement, which ignores isLandscape, so an orientation change leaves a tablet bar where
+     * the show put it.
      */
     private boolean isTab;
+    /**
+     * Anchor of the current show. Orientation changes place a phone bar against it by the same
+     * rules as the show itself, so the bar does not jump away from the button that opened it. It
+     * is replaced only by a show that actually opens the dialog.
+     */
+    private View anchorView;
     /**
      * When false, taps on brushes 2 to 4 and the eraser still reach the listener but leave the
      * highlight on the previously tinted tool.
@@ -127,7 +135,8 @@
     private Context context;
     private Activity activity;
     /**
-     * One eighth of the window width; rotateView derives its post-rotation offsets from it.
+     * One eighth of the window width; setDialogLocationWithoutAnchor derives its fallback offsets
+     * from it.
      */
     private int lyrWidth;
 
@@ -263,14 +272,17 @@
     }
 
     /**
-     * Does nothing while the dialog is already shown, so the color, orientation and subscription
-     * arguments of a repeat call are dropped. The color must be a string that Color.parseColor
-     * accepts; otherwise it throws IllegalArgumentException after the dialog has already appeared.
+     * Does nothing while the dialog is already shown, so the color, orientation, anchor and
+     * subscription arguments of a repeat call are dropped. The anchor of an effective call is kept
+     * for later orientation changes; radius is accepted but does not affect the placement. The
+     * color must be a string that Color.parseColor accepts; otherwise it throws
+     * IllegalArgumentException after the dialog has already appeared.
      */
     public void showDrawingLayerDialog(String color, boolean isLandscapeMode, View anchorView,int radius,boolean isSubscribe){
         if (!isShowing()){
             this.isLandscape = isLandscapeMode;
             this.isSubscribe = isSubscribe;
+            this.anchorView = anchorView;
             // The window stays non-focusable while show() attaches it. The activity's system UI
             // flags are then copied onto the dialog, and only after that is focus allowed. This
             // way the dialog carries the activity's bar-hiding state before it can take focus.
@@ -279,7 +291,7 @@
             // show() triggers onCreate on the first call, so the views and dialogWidth are ready
             // for the calls that follow.
             show();
-            setDialogLocationOnWindow(anchorView,radius);
+            setDialogLocationOnWindow(anchorView);
             imColor.setColorFilter(Color.parseColor(color));
             // This replaces the flags set by enableFullScreen with whatever flags the activity
             // currently uses.
@@ -292,11 +304,14 @@
     }
 
     /**
-     * Positions the window relative to the anchor's top-left corner in window coordinates.
-     * START|TOP gravity makes x and y plain offsets from the top-left. Any exception, for example
-     * from a null anchor, is caught and only its message is printed.
-     */
-    private void setDialogLocationOnWindow(View view,int radius){
+     * Positions the window relative to the anchor's top-left corner in window coordinates. The
+     * first show and every later orientation change on a phone come through here, so a given mode
+     * always puts the bar in the same spot next to the anchor. START|TOP gravity makes x and y
+     * plain offsets from the top-left. Each branch writes the attributes back itself, because an
+     * orientation change has no later flag update that would apply them. Any exception, for
+     * example from a null anchor, is caught and only its message is printed.
+     */
+    private void setDialogLocationOnWindow(View view){
         try {
             int [] pos = new int[2];
             view.getLocationInWindow(pos);
@@ -313,6 +328,7 @@
                 wmlp.y = y;
                 wmlp.width = dialogWidth;
                 wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                getWindow().setAttributes(wmlp);
             }else {
                 if (isLandscape){
                     if (dialogContainer!=null) dialogContainer.setRotation(0);
@@ -323,6 +339,7 @@
                     params.y = y+view.getHeight()/8;
                     params.width = dialogWidth;
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT ;
+                    getWindow().setAttributes(params);
                     System.out.println("WindowManager   x   ==> "+x);
                     System.out.println("WindowManager   y   ==> "+y);
                 }else {
@@ -357,8 +374,9 @@
 
     /**
      * Acts only while the dialog is shown and only on a real change; a repeated orientation, or
-     * any value other than the two constants, is ignored. The new mode is passed to rotateView as
-     * a parameter, so its callback does not depend on the field update that follows.
+     * any value other than the two constants, is ignored. The field is updated first, so the
+     * placement that follows the rotation reads the new mode. On a tablet only the field changes,
+     * because the tablet placement ignores it and the bar stays beside the anchor.
      */
     public void onSimpleOrientationChanged(int value) {
         try {
@@ -366,14 +384,14 @@
                 if (value == ORIENTATION_LANDSCAPE) {
                     if (!isLandscape) {
                         Toast.makeText(activity,"LAND",Toast.LENGTH_SHORT).show();
-                        rotateView(0, 90, true);
                         isLandscape = true;
+                        if (!isTab) rotateView(0, 90);
                     }
                 } else if (value == ORIENTATION_PORTRAIT) {
                     if (isLandscape) {
                         Toast.makeText(activity,"PORTRAIT",Toast.LENGTH_SHORT).show();
-                        rotateView(0, -90, false);
                         isLandscape = false;
+                        if (!isTab) rotateView(0, -90);
                     }
                 }
             }
@@ -383,11 +401,12 @@
     }
 
     /**
-     * The zero-length animation about the card's center only serves to trigger onAnimationEnd. The
-     * final angle comes from setRotation there, after clearAnimation removes the animation's
-     * transform. If dialogContainer is null, nothing starts and the window is not moved.
-     */
-    private void rotateView(float fromDegrees, float toDegrees, final boolean isLandscape) {
+     * The zero-length animation about the card's center only serves to trigger onAnimationEnd.
+     * There clearAnimation removes the animation's transform, and applyCurrentPlacement sets the
+     * final angle and moves the window for the mode already stored in isLandscape. If
+     * dialogContainer is null, nothing starts and the window is not moved.
+     */
+    private void rotateView(float fromDegrees, float toDegrees) {
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(0);
@@ -402,35 +421,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (dialogContainer!=null){
                     dialogContainer.clearAnimation();
-                    if (isLandscape){
-                        final WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.gravity = Gravity.START | Gravity.TOP;
-                        // Landscape offsets for a 2000-wide window are x = 250/2 = 125 and y = 250
-                        // + 13 = 263; both come from the width alone.
-                        params.x = lyrWidth/2;
-                        params.y = windowWidth/8+windowWidth/145;
-                        params.width = dialogWidth;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        getWindow().setAttributes(params);
-                        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        dialogContainer.setRotation(0);
-                    }else {
-                        dialogContainer.setRotation(-90);
-                        final WindowManager.LayoutParams params = getWindow().getAttributes();
-                        params.gravity = Gravity.START | Gravity.TOP;
-                        // Portrait offsets for a 2000-wide window are y = 250/8 = 31 and x =
-                        // 2000/64 = 31. The window is the same square as in
-                        // setDialogLocationOnWindow.
-                        params.y = lyrWidth/8;
-                        params.x = windowWidth/64;
-                        params.width = dialogWidth;
-                        params.height = dialogWidth;
-                        getWindow().setAttributes(params);
-                        dialogContainer.getLayoutParams().height = dialogHeight;
-                        dialogContainer.getLayoutParams().width = dialogWidth;
-                        dialogContainer.requestLayout();
-                    }
+                    applyCurrentPlacement();
                 }
             }
             @Override
@@ -438,6 +429,56 @@
         });
         if(dialogContainer!=null)
             dialogContainer.startAnimation(animation);
+    }
+
+    /**
+     * Places the window for the mode in isLandscape. While the anchor of the current show is still
+     * attached to a window, the bar goes next to it by the same rules as the show, e.g. x 160 and
+     * y 910 in landscape for a 100 x 80 anchor at (40, 900). Otherwise the fixed offsets of
+     * setDialogLocationWithoutAnchor are used.
+     */
+    private void applyCurrentPlacement(){
+        if (anchorView != null && anchorView.getWindowToken() != null){
+            setDialogLocationOnWindow(anchorView);
+        }else {
+            setDialogLocationWithoutAnchor();
+        }
+    }
+
+    /**
+     * Fallback placement for a phone bar whose anchor is gone. Every offset comes from the window
+     * width alone, so the bar at least stays on screen in a predictable spot.
+     */
+    private void setDialogLocationWithoutAnchor(){
+        if (isLandscape){
+            final WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.gravity = Gravity.START | Gravity.TOP;
+            // Landscape offsets for a 2000-wide window are x = 250/2 = 125 and y = 250
+            // + 13 = 263; both come from the width alone.
+            params.x = lyrWidth/2;
+            params.y = windowWidth/8+windowWidth/145;
+            params.width = dialogWidth;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            getWindow().setAttributes(params);
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            dialogContainer.setRotation(0);
+        }else {
+            dialogContainer.setRotation(-90);
+            final WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.gravity = Gravity.START | Gravity.TOP;
+            // Portrait offsets for a 2000-wide window are y = 250/8 = 31 and x =
+            // 2000/64 = 31. The window is the same square as in
+            // setDialogLocationOnWindow.
+            params.y = lyrWidth/8;
+            params.x = windowWidth/64;
+            params.width = dialogWidth;
+            params.height = dialogWidth;
+            getWindow().setAttributes(params);
+            dialogContainer.getLayoutParams().height = dialogHeight;
+            dialogContainer.getLayoutParams().width = dialogWidth;
+            dialogContainer.requestLayout();
+        }
     }
 
     /**
